The engine can only accept page data as a String, an Int or a Boolean, and only one key at a time. A caller with a Long, a list or a nested object has to turn it into text first, so the page's cache holds a string instead of real JSON. A caller with several related values repeats the access key on every call.

Let callers, Java ones included, store any value Gson can convert, and store a group of values for one access key in one call. If one value in a group cannot be converted, none should be stored. The existing put methods must keep their signatures and results.

The three put methods all do the same thing: they look up the JsonCache for the access key, convert the value with GsonUtils2.GSON.toJsonTree and store the tree under the key. Only the declared type of the value, the parameter order of putInt and the @JvmStatic that putString lacks differ. Nothing in that work depends on the value being a String, an Int or a Boolean, so the restriction comes from the signatures and not from the storage.

The restriction affects what ends up in the cache. Suppose a caller wants to store a map with count equal to 3 under the key "cart". Today the closest route is to serialize the map and pass the text to putString, which stores a JSON string whose content is {"count":3}. Whoever reads it back gets text and has to parse it again. A Long such as 5000000000 does not fit putInt at all, so it also has to travel as a string. AuthVerifyAction already works this way, since it runs each value through toJson before calling putString.

The second gap is grouping. BridgeTaskRunnable makes a run of separate calls for one page: a string, then the screen width, the screen height and the safe area insets. Each call repeats the access key, and putInt takes its arguments in a different order from putString and putBoolean. Such a run can also stop in the middle if something throws, which leaves some of the page's keys written and others not.

I add putValue, which takes the access key, the key and a value of type Any, and I let putString, putInt and putBoolean delegate to it. Their signatures stay as they are, including the value-first order of putInt, because callers pass arguments by position. The delegation does not change what they store: toJsonTree is given no explicit type, so Gson works from the runtime class, and an Int arrives there boxed whether the parameter is declared as Int or as Any. With putInt(1080, key, "screenWidth") the cache gets the JSON number 1080 both before and after. With putValue and the "cart" map it gets a JSON object whose member count is 3.

For groups I add putValues, which takes the access key and a Map<String, Any>. One alternative is a separate method for each further type, putLong, putDouble and so on, but that repeats the same body each time and still leaves out lists and nested objects. Another is a small builder class, but a map already expresses keys with mixed values and is easy to pass from Java. Both new methods are @JvmStatic, like putInt and putBoolean, because the Java view models already call the engine that way.

The order of work inside putValues matters. Converting and storing entry by entry would bring back the half-written state as soon as one value fails to convert. So the method first converts the whole map with mapValues and only then fetches the cache and stores the trees. If the map holds a valid title and a second value on which Gson throws, the exception reaches the caller before any putValue call on the cache, and the title is not stored either. The exception itself is passed on as it is.

This guarantee covers conversion only. The trees are still stored through one JsonCache.putValue call per key, so a reader on another thread can see the first keys before the last ones. Closing that window would need support in JsonCache itself, and I state the limit in the KDoc so that nobody relies on more. An empty map returns at once and does not ask for a cache, because there is nothing to store.

A caller should also know that a String stays a String. If someone passes JSON text to putValue, it is stored as a JSON string and not parsed, exactly as putString does. I keep that deliberately, since guessing whether a string contains JSON would alter what existing putString callers get. The KDoc says so, and the file's header comment, which speaks only of plain values, has to widen to cover structured ones and groups.

Tests should pin down that putString, putInt and putBoolean still store a JSON string, number and boolean under the right access key and key, with putInt deserving its own case because its arguments are reordered on the way through. For putValue, a map and a large Long should come back as an object and a number. For putValues, a mixed map should store every key, and a map with one value whose conversion throws should leave the earlier contents of the cache untouched.

@@ -2,7 +2,9 @@
  * Holds the process-wide state of the dynamic template engine: the Application and DynamicOptions
  * that callers assign before use, plus lazily created action and node registries. Templates are
  * parsed here into DUTemplate objects by a DUNodeParser that draws on the node registry. The put
- * methods store plain values as Gson JSON trees in the JsonCache kept for each access key.
+ * methods store values as Gson JSON trees in the JsonCache kept for each access key: putString,
+ * putInt and putBoolean take plain values, putValue takes anything Gson can convert, and putValues
+ * takes a whole group of values for one access key.
  */
 package com.ixbevo.dynamic
 
@@ -54,20 +56,48 @@
         }
 
     fun putString(accessKey: String, key: String, value: String) {
+        putValue(accessKey, key, value)
+    }
+
+    /**
+     * Takes the value first and the access key and key after it, unlike putString, putBoolean and
+     * putValue.
+     */
+    @JvmStatic
+    fun putInt(value: Int, accessKey: String, key: String) {
+        putValue(accessKey, key, value)
+    }
+
+    @JvmStatic
+    fun putBoolean(accessKey: String, key: String, value: Boolean) {
+        putValue(accessKey, key, value)
+    }
+
+    /**
+     * Stores any value Gson can convert, judged by its runtime class. Numbers of every size, lists,
+     * maps and model objects keep their JSON structure in the cache. A String is stored as a JSON
+     * string even if its content is JSON text; it is not parsed.
+     */
+    @JvmStatic
+    fun putValue(accessKey: String, key: String, value: Any) {
         JsonCache.getInstance(accessKey).putValue(key, GsonUtils2.GSON.toJsonTree(value))
     }
 
     /**
-     * Takes the value first and the access key and key after it, unlike putString and putBoolean.
+     * Stores each entry of values under its own key, as putValue would, in the map's order.
+     *
+     * All values are converted before the first one is stored, so if Gson throws on one of them
+     * the cache is left as it was. The converted values are then stored one by one, so a reader on
+     * another thread may see some of the new values before the rest. An empty map does nothing.
      */
     @JvmStatic
-    fun putInt(value: Int, accessKey: String, key: String) {
-        JsonCache.getInstance(accessKey).putValue(key, GsonUtils2.GSON.toJsonTree(value))
-    }
-
-    @JvmStatic
-    fun putBoolean(accessKey: String, key: String, value: Boolean) {
-        JsonCache.getInstance(accessKey).putValue(key, GsonUtils2.GSON.toJsonTree(value))
+    fun putValues(accessKey: String, values: Map<String, Any>) {
+        if (values.isEmpty()) {
+            return
+        }
+        val trees = values.mapValues { GsonUtils2.GSON.toJsonTree(it.value) }
+        val cache = JsonCache.getInstance(accessKey)
+        trees.forEach { (key, tree) -> cache.putValue(key, tree) }
     }
 
     /**
